In the coupling preview dialog, the decision about which video to play is buried several scope functions deep inside the lazy construction of the player. It is hard to see which object each name belongs to or in what order the sources are tried. Please make that choice readable separately from player setup. The order of sources and the resulting playback must stay exactly as they are.

The lazy initialiser for exoPlayer does two jobs at once. It builds and prepares a player, and in the middle it works out where the video comes from. That second job sits in an apply on wallPaperBean inside the apply on the player, then a let on the File, then takeIf, run and another run. By the time the reader reaches downloadUrl there are several possible receivers, and "this" means the bean in one line and the URL string a few lines later. The labelled this@PreView4CouplingDialog references are there mostly to find a way back out of that nesting.

The rule itself is small: the cached file wins if it exists, then videoUrl if it is neither null nor empty, then downloadUrl. I want it in a private function of the dialog that returns a Uri, with an early return for the cached file and one elvis expression for the two remote addresses. The initialiser then only sets the media item and goes on to prepare. I considered flattening the expression in place, but the bean scope would still sit inside the player scope, or the local variables would still clutter player construction. The choice depends only on the context and the bean, not on the player, so it does not belong inside the player's receiver at all.

Both remote branches currently end in Uri.parse, once on videoUrl and once on downloadUrl, so choosing the string first and parsing once gives the same Uri. Take no cached file, videoUrl "" and downloadUrl "b.mp4". Today takeIf yields null, the safe call skips the first parse and the fallback parses "b.mp4". In the new form takeIf yields null, the elvis picks "b.mp4" and that is parsed. With a cached file present and videoUrl "a.mp4", both forms return Uri.fromFile for the cached file and never look at videoUrl.

Some edges need to stay put. The test is isNotEmpty, not isNotBlank, so a videoUrl of a single space is still chosen over downloadUrl, and I keep that. A downloadUrl that is null would still go straight to Uri.parse, as it does now; I am not adding a guard, because that would change the outcome. The path lookup must still happen when the player is first built and not when the dialog is constructed, since a file could be cached in between. Calling the function from within the lazy block preserves that timing, and it still runs after the builder has produced the player.

The comment explaining the source order moves with the logic, including its example of an empty videoUrl. Nothing public changes, as the new function is private and exoPlayer keeps its type. A test should pin four cases: a cached file beats both addresses, a non-empty videoUrl beats downloadUrl, and both a null and an empty videoUrl fall through to downloadUrl. That probably needs an Android-aware test environment because of Uri, and the cached path comes from ActionRouter, so it would have to point at a temporary file.

@@ -55,28 +55,7 @@
      */
     private val exoPlayer by lazy {
         ExoPlayer.Builder(context).build().apply {
-            this@PreView4CouplingDialog.wallPaperBean.apply {
-                // 本地缓存
-                val localPath = ActionRouter.getLocalPath(this@PreView4CouplingDialog.mContext, this)
-                val mediaUri = File(localPath).let {
-                    // The source is chosen in this order: the cached file if it exists, then
-                    // videoUrl if it is non-null and non-empty, then downloadUrl. For example,
-                    // with no cached file and videoUrl "", downloadUrl is parsed.
-                    if (it.exists()) {
-                        Uri.fromFile(it)
-                    } else {
-                        videoUrl?.takeIf { url ->
-                            url.isNotEmpty()
-                        }?.run {
-                            Uri.parse(this)
-                        } ?: run {
-                            Uri.parse(downloadUrl)
-                        }
-                    }
-                }
-                val mediaItem = MediaItem.fromUri(mediaUri)
-                setMediaItem(mediaItem)
-            }
+            setMediaItem(MediaItem.fromUri(resolveMediaUri()))
             // The player is prepared and set to repeat its single item, but it is left paused so
             // nothing plays while the lock view is still up.
             prepare()
@@ -183,6 +162,21 @@
         }
     }
 
+    /**
+     * The source is chosen in this order: the cached file if it exists, then videoUrl if it is
+     * non-null and non-empty, then downloadUrl. For example, with no cached file and videoUrl "",
+     * downloadUrl is parsed.
+     */
+    private fun resolveMediaUri(): Uri {
+        // 本地缓存
+        val localFile = File(ActionRouter.getLocalPath(mContext, wallPaperBean))
+        if (localFile.exists()) {
+            return Uri.fromFile(localFile)
+        }
+        val remoteUrl = wallPaperBean.videoUrl?.takeIf { it.isNotEmpty() } ?: wallPaperBean.downloadUrl
+        return Uri.parse(remoteUrl)
+    }
+
     private fun setupPlayerView(dialog: PreView4CouplingDialog) {
         dialog.playerView?.run {
             // Clearing the player first detaches the view from any player it held before the new
